Answers returned by AntwortDao.findAnswers are only partly filled. They always carry the id, the task id and the correct flag, but the answer text and both timestamps are loaded only when the chosen variant happens to list them. Saving such an answer writes all five value columns, so fields that were never loaded overwrite good data in the table without any hint. Every answer from findAnswers should come back complete whatever the variant, so that it can be changed and saved safely. The variant should then decide only the sort order; conditions and the row limit stay as they are.

The trouble comes from two parts of this class that disagree about what an answer is. On the read side, findAnswers takes its columns from buildColumnList, which starts with objid, test_dict_aufgabe_id and richtig and adds only what the variant lists. On the write side, updateRow overwrites all five value columns every time. An object that passes from the first to the second carries holes, and the holes are stored.

Nothing in the returned object says which fields were loaded. An answer whose antwort was never selected looks just like one whose antwort is really empty. The caller sees an ordinary DictAnswer, and update accepts any DictAnswer, so the loss needs no careless code at all: read a list, flip the correct flag on one entry, save it.

A concrete row shows it. Say objid is 7, test_dict_aufgabe_id is 3, richtig is true, antwort is "Haus" and both timestamps are set. With a variant that contributes no columns and the condition richtig=1, the present select asks for objid,test_dict_aufgabe_id,richtig. The object gets 7, 3 and true, while the text and the timestamps keep whatever a new DictAnswer starts with, probably null. If that object is then saved, "Haus" is replaced by that starting value, or the save fails if the column refuses null.

With the full column list, the same call selects objid,createdt,updatedt,test_dict_aufgabe_id,antwort,richtig, and the object holds 7, 3, true, "Haus" and the two stored timestamps. Saving it after flipping the flag changes richtig and writes the other four values back as they were read.

A second input shows that a richer variant only hides part of this. If the variant lists -1 and -2, buildColumnList maps both to -6 and adds it once, and joinColumns turns it into createdt. The select is then objid,test_dict_aufgabe_id,richtig,createdt. The creation time survives a save, but updatedt and antwort are still missing. Safety depends on a display setting, which is the wrong place for it.

The callers make this worth closing. AnswerDialog loads the answers of one task with variant 0, and TableDispatcher passes its own variant, conditions and limit to findAnswers and also forwards objects to update. Whether a dialog reloads an answer before saving it would have to be checked there, but the data class should not rely on that habit.

I could repair the write side instead and have update touch only the columns that were loaded. That needs a record of loaded fields inside DictAnswer, which belongs to another file, and a different update statement for each combination. Asking callers to reload first leaves the trap in place for the next caller. Reading the whole row is simpler, and the table has only six columns by the class's own comment, so the extra cost is mostly the answer text.

The smallest version would be to start buildColumnList from allColumns and leave the rest alone. That goes wrong in a small way: the list would hold createdt by name, and a variant with -1 would still add -6, so createdt would be selected twice. I would have to map codes to names earlier as well, only to end up with a list the variant can no longer change in a useful way. Once every column is read, choosing columns per variant has no job left, so buildColumnList and defaultColumns can go.

That also simplifies joinColumns. The codes -6, -7 and -5 reach it only through the list that buildColumnList makes; allColumns holds plain names. So the mapping there can go, and the method just joins names with commas. One case deserves a look: -5 becomes objnummer in the select today, and objnummer is not one of the six columns. A variant listing it would have asked for a column the table does not have according to that comment. I should still check in TableDispatcher that no answer variant relies on it.

For filling the object I want the copy to be explicit. reloadRow and queryById already carry the same five setter calls, for createdt, updatedt, test_dict_aufgabe_id, antwort and richtig. A third copy in queryAnswers would invite the same drift that caused this problem, so I put those calls in one private method, copyValues, and use it in all three places. The five fields it fills are exactly the five that updateRow writes, which makes the rule easy to check by eye.

The id stays outside copyValues because the three readers treat it differently. queryAnswers has to take it from the objid column. queryById sets it from its argument, and reloadRow only compares objid with the index the object already has. Both keep doing that, and the values they copy are the same as now, so neither changes for its callers.

What a caller of findAnswers notices is that the answer text and both timestamps are now always present. The values that were filled before still come from the same columns. The variant still feeds buildOrderBy, and the where clause and the limit clause are built from the same arguments as before, so which rows come back, and in what order, does not move. A column that holds null in the table still gives a null text or timestamp, but now that null is the stored value and writing it back is harmless.

Several comments would become false and have to follow: the class description, the note on allColumns, the description of the variante argument, the SQL example in queryAnswers and the one on joinColumns. I also want updateRow to say plainly that it needs a fully loaded object, since that requirement is what was broken. A new DictAnswer with only an index set would still blank the row; that is the caller's own data, and I leave it alone.

A test should store an answer with a text and two distinct timestamps, fetch it through findAnswers with a variant that lists neither, and expect all six values. It should then flip the correct flag, call update, read the row with findById and expect only that flag to differ. Running the same fetch with two variants and comparing the fields would pin down that the variant no longer decides what is loaded. A last check with maxres 10 should still see the limit of 11 in effect, so that the row limit is shown to be untouched.

@@ -3,8 +3,9 @@
  * method gets a connection from the Database singleton, hands it to a private helper and calls
  * cleanup in finally. Any failure is printed, reported through AppState.reportTcpError together
  * with the inputs, and rethrown as an AppException carrying a user-facing message. List queries
- * build their SQL text from a column list, condition strings joined with "and", an order clause
- * and a limit, and map the numeric column codes to real column names. Insert, update and delete
+ * build their SQL text from the full column list, condition strings joined with "and", an order
+ * clause and a limit, and map the numeric codes of sort columns to real column names. They load
+ * every column, because update writes all of them back. Insert, update and delete
  * bind the same five value columns in a fixed order on prepared statements.
  */
 package obviza.dict;
@@ -32,23 +33,19 @@
 public class AntwortDao {
 
   /**
-   * All six table columns; findAnswersOrdered uses this one list both for the select text and for
-   * copying each row, so both steps see the same columns in the same order.
+   * All six table columns. Both list queries select exactly these; findAnswersOrdered also copies
+   * each row by this list, so both steps see the same columns in the same order.
    */
   private static final List allColumns = Arrays.asList("objid",
       "createdt", "updatedt",
       "test_dict_aufgabe_id", "antwort", "richtig");
 
   /**
-   * Always selected by findAnswers, ahead of any columns the variant adds; buildColumnList copies
-   * it rather than adding to it, since an Arrays.asList list cannot grow.
-   */
-  private static final List defaultColumns = Arrays.asList("objid",
-      "test_dict_aufgabe_id", "richtig");
-
-  /**
-   * variante selects extra columns and the sort order through TableDispatcher; bedingungen are SQL
-   * condition strings pasted into the where clause; maxres of zero or less means no limit.
+   * Every answer comes back with all its columns loaded, whatever the variant, so it can be
+   * changed and handed to update without losing stored values.
+   *
+   * variante selects only the sort order, through TableDispatcher; bedingungen are SQL condition
+   * strings pasted into the where clause; maxres of zero or less means no limit.
    */
   public static List findAnswers(int variante, List bedingungen, int maxres)
       throws AppException {
@@ -74,12 +71,12 @@
   private static List queryAnswers(Connection dbc, int variante,
       List bedingungen, int maxres) throws SQLException {
     List objs = new ArrayList();
-    // The list keeps the codes -6 and -7 as they are; only joinColumns turns them into names for
-    // the SQL text, so setFromResultSet receives the codes.
-    List kolonnen = buildColumnList(variante);
+    // The variant has no say in the columns: a partly loaded answer would overwrite the missing
+    // ones when it is saved.
     // Example: bedingungen ["richtig=1"], maxres 10 and no sort columns give "select
-    // objid,test_dict_aufgabe_id,richtig from <prefix>test_dict_antwort where richtig=1 limit 11".
-    String sql = "select " + joinColumns(kolonnen) + " from "
+    // objid,createdt,updatedt,test_dict_aufgabe_id,antwort,richtig from
+    // <prefix>test_dict_antwort where richtig=1 limit 11".
+    String sql = "select " + joinColumns(allColumns) + " from "
         + AppState.getInstance().getTablePrefix() + "test_dict_antwort" + " "
         + buildWhereClause(bedingungen)
         + buildOrderBy(variante)
@@ -90,10 +87,8 @@
     ResultSet dbr = dbs.executeQuery(sql);
     while (dbr.next()) {
       DictAnswer answer = new DictAnswer();
-      for (Iterator ki = kolonnen.iterator(); ki.hasNext(); ) {
-        String k = (String) ki.next();
-        TestDictAufgabeRow.setFromResultSet(answer, k, dbr);
-      }
+      answer.setIndex(dbr.getInt("objid"));
+      copyValues(answer, dbr);
       objs.add(answer);
     }
     } finally {
@@ -103,28 +98,22 @@
     return objs;
   }
 
-  // Column codes -1/-2 stand for createdt (-6), -3/-4 for updatedt (-7).
-  private static List buildColumnList(int variante) {
-    // Order is the default columns first, then the variant columns in dispatcher order.
-    List kolonnen = new ArrayList(defaultColumns);
-    List anskolonnen = TableDispatcher.getColumns("test_dict_antwort", variante);
-    for (Iterator ki = anskolonnen.iterator(); ki.hasNext(); ) {
-      ColumnSpec obj = (ColumnSpec) ki.next();
-      String k = obj.getName();
-      if (k.equals("-1") || k.equals("-2")) k = "-6";
-      else if (k.equals("-3") || k.equals("-4")) k = "-7";
-      // The check runs after mapping, so -1 and -2 together add -6 only once, and a variant column
-      // that repeats a default one is skipped.
-      if (kolonnen.contains(k)) continue;
-
-      kolonnen.add(k);
-    }
-    return kolonnen;
-  }
-
-  /**
-   * Produces a comma-separated select list; an empty list gives "". A -5 from a variant column
-   * passes through buildColumnList unchanged and becomes objnummer here.
+  /**
+   * Copies the five value columns of the current row into obj. These are the same five columns
+   * that updateRow writes, so an answer filled here can be saved without losing anything; the two
+   * must change together. The objid is left to the caller.
+   */
+  private static void copyValues(DictAnswer obj, ResultSet dbr)
+      throws SQLException {
+    obj.setCreatedAt(dbr.getTimestamp("createdt"));
+    obj.setUpdatedAt(dbr.getTimestamp("updatedt"));
+    obj.setDictTaskId(dbr.getInt("test_dict_aufgabe_id"));
+    obj.setAnswer(dbr.getString("antwort"));
+    obj.setCorrect(dbr.getBoolean("richtig"));
+  }
+
+  /**
+   * Produces a comma-separated select list from real column names; an empty list gives "".
    */
   private static String joinColumns(List kolonnen) {
     String g = "";
@@ -132,10 +121,6 @@
       String k = (String) ki.next();
       // An empty g marks the first element, so the comma goes only between names.
       if (!g.isEmpty()) g += ",";
-
-      if (k.equals("-6")) k = "createdt";
-      else if (k.equals("-7")) k = "updatedt";
-      else if (k.equals("-5")) k = "objnummer";
       g += k;
     }
     return g;
@@ -297,8 +282,9 @@
 
   private static void updateRow(Connection dbc, DictAnswer obj)
       throws SQLException {
-    // Overwrites all five value columns. An objid that matches no row changes nothing and raises
-    // no error.
+    // Overwrites all five value columns with what obj holds, so obj has to be fully loaded; the
+    // read methods of this class load every column for that reason. An objid that matches no row
+    // changes nothing and raises no error.
     PreparedStatement dbs = dbc.prepareStatement("update "
         + AppState.getInstance().getTablePrefix() + "test_dict_antwort"
         + " set createdt=?,updatedt=?,test_dict_aufgabe_id=?," +
@@ -388,11 +374,7 @@
     while (dbr.next()) {
       // Fields are copied only from a row whose objid equals the object's index.
       if (dbr.getInt("objid") == obj.getIndex()) {
-        obj.setCreatedAt(dbr.getTimestamp("createdt"));
-        obj.setUpdatedAt(dbr.getTimestamp("updatedt"));
-        obj.setDictTaskId(dbr.getInt("test_dict_aufgabe_id"));
-        obj.setAnswer(dbr.getString("antwort"));
-        obj.setCorrect(dbr.getBoolean("richtig"));
+        copyValues(obj, dbr);
       }
       inconsistency = false;
     }
@@ -437,11 +419,7 @@
       obj = new DictAnswer();
       // The index is taken from the argument, not read from the result set.
       obj.setIndex(id);
-      obj.setCreatedAt(dbr.getTimestamp("createdt"));
-      obj.setUpdatedAt(dbr.getTimestamp("updatedt"));
-      obj.setDictTaskId(dbr.getInt("test_dict_aufgabe_id"));
-      obj.setAnswer(dbr.getString("antwort"));
-      obj.setCorrect(dbr.getBoolean("richtig"));
+      copyValues(obj, dbr);
     }
     } finally {
       stmt.close();
